A serializer cache built with a classId other than the one or two its get methods expect is accepted by the constructor, but fails with a ClassCastException on the first lookup. classId 14 with a one-argument factory does this, and so does classId 13 with a two-argument factory. Every classId these two constructors accept should give a cache that its matching lookup can use. The handling of type arguments also exists twice in the second lookup and should exist once, so that the two cache kinds cannot drift apart. Lookups that work today must keep their results, including remembered factory failures.

The two serializer-cache constructors and the two get methods each make their own decision from the same number, and the decisions do not agree. A constructor looks at classId to choose which cache to create, and later a get method looks at the stored classId to decide which cache it is about to read. Nothing ties these choices together except a KDoc on the field, which says that classId must match the cache the constructor made.

The mismatch comes from the fallbacks. The Function1 constructor creates a ConcurrentHashMap only for 15 and a ClassValueReferences for every other id, while get(kClass) treats only 13 as the ClassValueReferences case and sends everything else to the map branch. The Function2 constructor has the same shape with 16 as the map id, and get(kClass, types) treats only 14 as the soft-reference case. For each pair, every id outside the two expected ones produces one kind of cache and a lookup that assumes the other.

A concrete input shows it. With the Function1 constructor and classId 14, cacheResponse is a ClassValueReferences. Calling get(String::class) does not match 13, so it takes the map branch, and the cast to ConcurrentHashMap throws a ClassCastException before the factory is ever asked. The object looks healthy after construction and fails only at its first use, which is an unhelpful place to learn about a bad id.

The second overload fails the same way with a different number. With the Function2 constructor and classId 13, cacheResponse is again a ClassValueReferences. get(kClass, types) sees that 13 is not 14 and enters its else branch, where the first statement casts cacheResponse to ConcurrentHashMap and throws. With classId 14 or 16 the same call works, because there the two decisions happen to agree.

The simplest cure is to stop asking the number at lookup time. The object already holds the cache, and its type is exactly the fact that the branch needs. So both get methods test whether cacheResponse is a ClassValueReferences and take the soft-reference branch if it is, and otherwise fall through to the map branch. For Function1 with classId 14, get(String::class) then finds its reference slot and returns whatever serializer the factory supplies. For Function2 with classId 13, the type-argument lookup reaches its per-class holder instead of failing on the cast.

I considered rejecting unexpected ids in the constructors instead. That would move the failure earlier, but the constructors already define a meaning for those ids through their else branch, namely a ClassValueReferences. Refusing them would contradict the constructors' own documentation, whereas reading the cache according to its type makes that documented fallback usable. Widening the numeric lists in the get methods would also work for today's ids, but it would leave two lists to keep in step.

Once the lookups no longer read the stored classId, the private field has no reader left. The constructor parameter is still needed, because it picks the cache, but storing it would only invite someone to branch on it again. I therefore drop the field along with the assignments in all three constructors, including the literal 18 in the one that takes a StringBuilder and OutputSettings. The field is private, so no caller can depend on it, and the constructor signatures stay as they are.

The other awkwardness sits in get(kClass, types). Both branches first find a ParametrizedCacheEntry for the class, and then both repeat the same second step: wrap each KType in a KTypeWrapper, look the list up in serializers, call the factory on a miss, wrap the outcome in a Result and store it with putIfAbsent. Only the first copy carries the comments that explain why a failure is kept. A change to that policy in one copy would silently give soft-reference caches and map caches different behaviour.

Since the only real difference between the branches is how the holder is found, I let the when expression produce the holder and put the second step after it, once. I prefer this to a private helper called from both branches: the helper would need the holder, the class and the types passed in, and it would have exactly one call site once the branches are joined. The class-level lookup stays separate for each cache kind, because a soft reference and a map entry really are read and filled differently.

The results of the shared step must not move. Take a map cache made with classId 16 and a factory that throws. Today the first lookup catches the Throwable, turns it into a failure object through ResultKt.createFailure, stores it and returns the stored value; a second lookup with an equal type list finds the stored Result and does not call the factory again. The same happens after the change, because the cast of the factory, the call and the catch stay together in the same order. A factory that returns null is remembered in the same way, since the Result wrapped around the null is itself not null.

One misuse does change its outcome. Suppose someone builds a cache with a Function1 factory and classId 13 and then calls the overload with type arguments. Today that throws at the map cast. Afterwards it finds a soft slot, the cast of the factory to Function2 fails inside the try, and the failure object comes back as the value and is remembered. A Function1 cache with id 14 or 15 already behaves like that for this overload. It also puts a ParametrizedCacheEntry in the class slot, so the one-argument lookup for that class would then fail on its own cast. Mixing the overloads on one instance remains a caller error, and I do not try to support it.

Instances in the other roles are not helped or harmed by the type test. If cacheResponse is an OutputSettings, it is not a ClassValueReferences, so a stray lookup still enters the map branch and fails on the cast to ConcurrentHashMap, as it does now for id 18. The test relies on a ClassValueReferences never also being a ConcurrentHashMap, and the casts in the present branches already assume as much.

Some comments would become untrue and need to change with the code. The KDoc on the classId field goes with it. The constructor KDocs say that the get methods read a ClassValueReferences only for 13 or only for 14, which will no longer hold, so they should say that the matching lookup handles either kind. The comment in get(kClass) that credits classId 13 with giving each class its own MutableSoftReference should credit ClassValueReferences instead.

A test should build a Function1 cache with 13, 14 and 15, look up the same class twice, and check that both calls return the factory's serializer; ids 14 and 13 for the two constructors are the cases that fail today. The same should run for a Function2 cache with 13, 14 and 16, including two different type lists for one class, which must give separate results. With a counting factory that throws, the second lookup must return the same failure without raising the count. The counts on the soft-reference caches need the test to hold no assumption about memory pressure, since a cleared entry is legitimately rebuilt.

@@ -60,12 +60,6 @@
 class CacheStrategyLibraryRoles : NodeVisitor {
 
     /**
-     * Picks the branch in both get methods, so it must match the cache the constructor made:
-     * classId 15 from the Function1 constructor makes a map, and get(kClass) then takes its map
-     * branch, but classId 14 there would make a ClassValueReferences that the map cast rejects.
-     */
-    private val classId: Int
-    /**
      * Depending on the role, this holds the XMLReader, the serializer factory or the output
      * StringBuilder, and cacheResponse holds the matching SAX handler, cache or OutputSettings; in
      * onInstallReferrerSetupFinished the two are the deferred and the client.
@@ -106,9 +100,11 @@
      * serializer is not looked up again while its entry lives.
      */
     fun get(kClass: KClass<*>): KSerializer<*>? {
-        when (classId) {
-            13 -> {
-                // classId 13 gives each class its own MutableSoftReference; when memory is
+        // The cache that the constructor made decides the branch, so the lookup always fits it,
+        // whatever classId was passed.
+        when (cacheResponse) {
+            is ClassValueReferences<*> -> {
+                // ClassValueReferences gives each class its own MutableSoftReference; when memory is
                 // reclaimed the entry vanishes and is rebuilt on the next call.
                 val reference = (cacheResponse as ClassValueReferences<Any?>).get(Dimension.getJavaClass(kClass))
                         as MutableSoftReference<Any?>
@@ -148,8 +144,9 @@
      * type arguments, so List<Int> and List<String> share a class slot but get separate results.
      */
     fun get(kClass: KClass<*>, types: ArrayList<KType>): Any? {
-        when (classId) {
-            14 -> {
+        // Only the way to the per-class holder depends on the kind of cache.
+        val entry = when (cacheResponse) {
+            is ClassValueReferences<*> -> {
                 val reference = (cacheResponse as ClassValueReferences<Any?>).get(Dimension.getJavaClass(kClass))
                         as MutableSoftReference<Any?>
                 var holder = reference.reference.get()
@@ -162,30 +159,7 @@
                         }
                     }
                 }
-                val entry = holder as ParametrizedCacheEntry<*>
-                // The wrapped list is the key, so the same arguments in the same order hit the
-                // same stored result.
-                val wrappedTypes = types.map { KTypeWrapper(it) }
-                val serializers = entry.serializers as ConcurrentHashMap<Any, Any>
-                var cached: Any? = serializers[wrappedTypes]
-                if (cached == null) {
-                    // A throwing factory is not rethrown: its failure is stored like a success and
-                    // comes back on later calls without a new call to the factory. The caller
-                    // therefore gets the serializer, null or that failure object.
-                    val value: Any? = try {
-                        (networkRequest as Function2<Any?, Any?, Any?>).invoke(kClass, types) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        ResultKt.createFailure(e)
-                    }
-                    val result = Result.success(value)
-                    // putIfAbsent returns the earlier result when another thread stored first, and
-                    // null when this thread's result was stored.
-                    cached = serializers.putIfAbsent(wrappedTypes, result)
-                    if (cached == null) {
-                        cached = result
-                    }
-                }
-                return (cached as Result<*>).value
+                holder
             }
             else -> {
                 val cache = cacheResponse as ConcurrentHashMap<Any, Any>
@@ -198,25 +172,32 @@
                         holder = previous
                     }
                 }
-                val entry = holder as ParametrizedCacheEntry<*>
-                val wrappedTypes = types.map { KTypeWrapper(it) }
-                val serializers = entry.serializers as ConcurrentHashMap<Any, Any>
-                var cached: Any? = serializers[wrappedTypes]
-                if (cached == null) {
-                    val value: Any? = try {
-                        (networkRequest as Function2<Any?, Any?, Any?>).invoke(kClass, types) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        ResultKt.createFailure(e)
-                    }
-                    val result = Result.success(value)
-                    cached = serializers.putIfAbsent(wrappedTypes, result)
-                    if (cached == null) {
-                        cached = result
-                    }
-                }
-                return (cached as Result<*>).value
-            }
-        }
+                holder
+            }
+        } as ParametrizedCacheEntry<*>
+        // The wrapped list is the key, so the same arguments in the same order hit the same
+        // stored result.
+        val wrappedTypes = types.map { KTypeWrapper(it) }
+        val serializers = entry.serializers as ConcurrentHashMap<Any, Any>
+        var cached: Any? = serializers[wrappedTypes]
+        if (cached == null) {
+            // A throwing factory is not rethrown: its failure is stored like a success and comes
+            // back on later calls without a new call to the factory. The caller therefore gets
+            // the serializer, null or that failure object.
+            val value: Any? = try {
+                (networkRequest as Function2<Any?, Any?, Any?>).invoke(kClass, types) as KSerializer<*>?
+            } catch (e: Throwable) {
+                ResultKt.createFailure(e)
+            }
+            val result = Result.success(value)
+            // putIfAbsent returns the earlier result when another thread stored first, and null
+            // when this thread's result was stored.
+            cached = serializers.putIfAbsent(wrappedTypes, result)
+            if (cached == null) {
+                cached = result
+            }
+        }
+        return (cached as Result<*>).value
     }
     /**
      * Writes with the stored OutputSettings; a write IOException is rethrown wrapped, which ends
@@ -300,11 +281,10 @@
         return build(InputSource(url.toExternalForm()))
     }
     /**
-     * classId 15 gets a concurrent map and any other id a ClassValueReferences, which get(kClass)
-     * reads only for classId 13.
+     * classId 15 gets a concurrent map and any other id a ClassValueReferences; get(kClass)
+     * handles either kind.
      */
     constructor(classId: Int, networkRequest: Function1<*, *>?) {
-        this.classId = classId
         when (classId) {
             15 -> {
                 this.networkRequest = networkRequest
@@ -317,11 +297,10 @@
         }
     }
     /**
-     * classId 16 gets a map and any other id a ClassValueReferences, which get(kClass, types)
-     * reads only for classId 14.
+     * classId 16 gets a map and any other id a ClassValueReferences; get(kClass, types) handles
+     * either kind.
      */
     constructor(networkRequest: Function2<*, *, *>?, classId: Int) {
-        this.classId = classId
         when (classId) {
             16 -> {
                 this.networkRequest = networkRequest
@@ -334,7 +313,6 @@
         }
     }
     constructor(networkRequest: StringBuilder?, cacheResponse: OutputSettings) {
-        classId = 18
         this.networkRequest = networkRequest
         this.cacheResponse = cacheResponse
         // A new encoder for the settings' charset goes into the calling thread's slot, and
